Saves only works in one direction. It can turn a stored name back into a Savable object, but it cannot tell a caller which name to write out for a given class. Code that writes a deck or card has to guess that a class name or alias will load back, and it gets no warning when it will not. Examples are a class with no public (String) constructor, or an alias that was later taken over by another class. We need a way to ask for the name of a Savable class that is sure to rebuild the same class, and to fail clearly when no such name exists.

The class keeps one static map, `lookup`, from alias strings to classes. `addAlias` fills it and `lookupAndGet` reads it. `lookup` checks that map and, when fallback is on, tries the string as a literal class name. A failed load returns Object.class. `lookupAndGet` then turns that into the "Class does not implement Savable." error. That covers loading only. Nothing maps a class to the string that should be saved for it, even though the class calls itself a save and load abstraction.

Deck registers every card class under its own `getName()` and reads cards back by taking the text before the first comma as the name. So the save side of that format probably writes class names by hand today. That works until a mod registers an alias that shadows a class, or a card class lacks the public (String) constructor. Then the save succeeds and the load fails later with an error that points at the wrong side.

What I want is a reverse lookup, `nameOf(Class<?> cls, boolean fallback)`. It takes the same fallback flag as `lookup` so the two stay symmetric. With fallback off it answers only from registered aliases, which is exactly what `lookup(name, false)` can resolve. With fallback on it may also offer `cls.getName()`, but only when `lookup(cls.getName(), true)` really returns `cls`. That check matters. If the alias table maps that class name to a different class, or the class loader used by `Class.forName` cannot see the class, then writing the class name would load as something else or as Object.class. In that case it is better to refuse at save time with an IllegalArgumentException that names the class.

The reverse lookup also has to reject classes that `lookupAndGet` would reject. Otherwise a name could be handed out that can never be loaded. The two checks in `lookupAndGet`, Savable assignability and the public (String) constructor, sit inline today. I move them into a private helper that returns the constructor. `lookupAndGet` calls it and keeps throwing the same IllegalClassFormatException texts in the same order. `nameOf` calls it first and discards the result. Sharing one helper, rather than copying the checks, keeps the two paths from drifting apart. The comment about Object.class ending in the Savable check still holds, but it now has to say the check happens in the helper.

To answer without scanning the map on every call, I keep a second map, `names`, from class to alias, and `addAlias` maintains both. The awkward cases come from `addAlias` replacing silently. When an alias is moved from class A to class B, `lookup` now yields B for that alias. So A must no longer report that alias as its saved name, or it would round-trip into B. I therefore remove A's reverse entry when it pointed at the reassigned alias. Then I look through `lookup` for any other alias still mapped to A and adopt it if one exists. Iteration order of a HashMap is arbitrary, so which remaining alias wins is unspecified. Any of them loads A, so that is acceptable.

When one class is registered under several aliases, I keep the first with `putIfAbsent`. Then re-registering the same pair, as Deck and ModLoader may both do for a mod class, does not flip the saved name back and forth. `addAlias` keeps its signature and its replacing behaviour on the forward map. `hasConflicts` and `lookup` are untouched, so both lines of caller code behave as they do now.

An example: after `addAlias("x", A.class)`, `nameOf(A.class, false)` returns "x". If `addAlias("x", B.class)` follows, `lookup("x", false)` gives B, and `nameOf(B.class, false)` gives "x". `nameOf(A.class, false)` then throws IllegalArgumentException, because A has no alias left. With fallback on, `nameOf(A.class, true)` returns A's class name, provided `Class.forName` finds it and no alias shadows that name. Today there is no way to ask either question at all.

A second example is a class that implements Savable but has only a no-arg constructor. `lookupAndGet` on its name throws "Class does not implement public (String) constructor." both before and after the change. `nameOf` on it throws the same IllegalClassFormatException immediately, instead of producing a name that fails later.

The `catch (ClassNotFoundException e)` inside `nameOf` exists only because `lookup` declares the exception. With fallback true it never throws; it returns Object.class instead. The comparison `== cls` then fails and the method falls through to the IllegalArgumentException. I note that in the catch block so it does not read as swallowed errors.

Tests should pin down several behaviours. The first is a round trip: `lookupAndGet(nameOf(c, true), true, arg)` builds an instance of `c` for a registered card class. The second is that reassigning an alias removes it from the old class's answer, and that a second alias for the old class is adopted. The third is that `putIfAbsent` keeps the first alias. The fourth is that non-Savable classes and classes without the (String) constructor raise the same messages as `lookupAndGet`. The last is that fallback off with no alias throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps alias names to classes and builds Savable objects by reflection through their public
  * (String) constructor. lookup checks the alias table first and can fall back to loading the name
  * as a class, which yields Object.class when loading fails. lookupAndGet then rejects Object.class
- * as not Savable. The typed overload also checks the result's type before casting.
+ * as not Savable. The typed overload also checks the result's type before casting. nameOf goes
+ * the other way: it gives the name to save for a Savable class, and only a name that loads back to
+ * that same class.
  */
 package com.weldera.games.uno.api;
 
@@ -29,8 +31,25 @@
      */
     private static final Map<String, Class<?>> lookup = new HashMap<>();
 
+    /**
+     * Reverse of lookup: the alias each class is saved under. A class keeps the first alias it was
+     * registered with, as long as that alias still maps to it.
+     */
+    private static final Map<Class<?>, String> names = new HashMap<>();
+
     public static void addAlias(String alias, Class<?> cls) {
-        lookup.put(alias, cls);
+        Class<?> previous = lookup.put(alias, cls);
+        if (previous != null && previous != cls && alias.equals(names.get(previous))) {
+            // The alias now loads cls, so previous may no longer be saved under it.
+            names.remove(previous);
+            for (Map.Entry<String, Class<?>> e : lookup.entrySet()) {
+                if (e.getValue() == previous) {
+                    names.put(previous, e.getKey());
+                    break;
+                }
+            }
+        }
+        names.putIfAbsent(cls, alias);
     }
 
     public static boolean hasConflicts(String find) {
@@ -68,14 +87,9 @@
     public static Object lookupAndGet(String find, boolean fallback, String constructorArg)
             throws ClassNotFoundException, InstantiationException, InvocationTargetException {
         Class<?> cls = lookup(find, fallback);
-        // Object.class from a failed fallback lookup ends here, so an unknown name surfaces as
-        // IllegalClassFormatException.
-        if (!Savable.class.isAssignableFrom(cls))
-            throw new IllegalClassFormatException("Class does not implement Savable.");
-        Constructor<?> cons;
-        try { cons = cls.getConstructor(String.class); }
-        catch (NoSuchMethodException e) { throw new IllegalClassFormatException
-                ("Class does not implement public (String) constructor."); }
+        // Object.class from a failed fallback lookup ends in savableConstructor, so an unknown name
+        // surfaces as IllegalClassFormatException.
+        Constructor<?> cons = savableConstructor(cls);
         try {
             // Exceptions thrown by the constructor itself reach the caller wrapped in
             // InvocationTargetException.
@@ -96,4 +110,34 @@
         return (T) o;
     }
 
+    /**
+     * Gives the name under which objects of cls can be saved and later rebuilt by lookupAndGet. A
+     * registered alias wins; with fallback on, the class name is used when looking it up again
+     * yields the same class. Throws if no such name exists.
+     */
+    public static String nameOf(Class<?> cls, boolean fallback) {
+        savableConstructor(cls);
+        String alias = names.get(cls);
+        if (alias != null)
+            return alias;
+        if (fallback) {
+            try {
+                if (lookup(cls.getName(), true) == cls)
+                    return cls.getName();
+            }
+            catch (ClassNotFoundException e) {
+                // Not thrown with fallback on; a failed load yields Object.class instead.
+            }
+        }
+        throw new IllegalArgumentException(cls.getName() + " has no name that loads back to it.");
+    }
+
+    private static Constructor<?> savableConstructor(Class<?> cls) {
+        if (!Savable.class.isAssignableFrom(cls))
+            throw new IllegalClassFormatException("Class does not implement Savable.");
+        try { return cls.getConstructor(String.class); }
+        catch (NoSuchMethodException e) { throw new IllegalClassFormatException
+                ("Class does not implement public (String) constructor."); }
+    }
+
 }
